In the passenger list of the trip detail screen, rows for passengers whose trip is already over still offer actions. A cancelled passenger keeps the phone icon and a "去接乘客" navigation link, so the driver can be sent to pick up someone who is no longer coming. A delivered passenger's "乘客已送达" button still looks and acts tappable, unlike the cancelled one. Both finished states should show only a non-tappable status label, with no phone or navigation links, so the driver is not led into actions that no longer make sense.

Before the switch, convert puts every row back into a default state: the operation button is visible and enabled, and the phone icon and navigate link are visible with the text "去接乘客". The switch on getPassTripStatus then adjusts that state. Case "2" and case "3" relabel the button, and "3" also retargets the navigate text to "去送乘客". Case "4" relabels the button and hides both phone and navigate, but leaves the button enabled. Case "0" relabels and disables the button, but leaves phone and navigate alone. So a cancelled row keeps whatever the defaults gave it.

That gives two rows that are wrong in opposite ways. Take a passenger with status "0". Today the row reads "乘客已取消" on a disabled button, and beside it sits a visible phone icon and a navigate link that still says "去接乘客". The activity attaches handlers to these same view ids, so it will probably start pickup navigation toward a passenger who has cancelled. Now take status "4". The phone and navigate views are gone, which is right, but the button labelled "乘客已送达" stays enabled. The tap still reaches whatever handler the activity attached, and the button looks like an action even though it only reports a status.

Cancelled and delivered are both terminal states for a passenger, and the row should say so in the same way. The label text differs, and nothing else should. I want both to end up as a disabled status label with no phone and no navigate. A disabled view does not deliver clicks to its listener, and a GONE view cannot be tapped at all. That stops the row from offering anything without touching how the activity reads the status. The activity can probably keep its own status check unchanged.

I could copy the four calls into each case, but the point of the fix is that the two terminal states look identical except for their label. So I put that shared look in one small private method that takes the label. The method works on the operationView, phoneView and navigateView fields, which convert assigns at its start. The field comment currently says they are meaningful only inside convert, so I widen it to cover the helpers convert calls. The helper's own comment also says it must run after those fields point at the current row. Turning the fields into locals and passing them along would be tidier. But they are package-visible, and other code in the package may rely on them, so I leave them as they are.

The comment above the switch describes the old split, where "4" hides phone and navigate and "0" disables the button. It also gives a "3" to "4" example. After the change that comment would be false, so I rewrite it. The new comment says "4" and "0" both become a disabled label with phone and navigate hidden, and it uses a "2" to "0" example: such a row loses its phone and navigate links on the next reload. The class header says status adjusts the defaults. I add one sentence there that finished rows show only a disabled status label.

Recycling still works because of the reset block just above the switch. A row that drew status "0" and is reused for a status "2" passenger becomes visible and enabled again before case "2" runs, and its phone icon and navigate link come back with "去接乘客". The default branch, which hides the button for any other status, is unchanged. Cases "2" and "3" are unchanged too.

Here is how the two example inputs change. Status "0" used to give a disabled "乘客已取消" with phone visible and navigate "去接乘客" visible. It now gives a disabled "乘客已取消" with phone and navigate both GONE. Status "4" used to give an enabled "乘客已送达" with phone and navigate GONE. It now gives the same, except the button is disabled.

A test should bind one row per status through convert and check the results. For "0" and "4", the operation view should be disabled with the matching text, and the phone and navigate views should both be GONE. For "2" and "3", the button should be enabled and phone and navigate visible. The test should also rebind a "0" row as a "3" row, to pin down that the button is re-enabled and the navigate link comes back reading "去送乘客".

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger row per CityTripPassDetailEntity in the trip detail list. convert sets
  * name, seat count and both addresses, restores the operation, phone and navigate views to visible
- * defaults, then adjusts them by passenger trip status. Recycled rows therefore never keep another
+ * defaults, then adjusts them by passenger trip status. Rows whose trip is over (cancelled or
+ * delivered) show only a disabled status label. Recycled rows therefore never keep another
  * passenger's state. The activity attaches click handlers to these same view ids and uses the same
  * status to decide what a tap does.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Point at the row converted last; convert reassigns them each call, so they are only
-     * meaningful inside convert.
+     * meaningful inside convert and the helpers it calls.
      */
     TextView operationView;
     ImageView phoneView;
@@ -34,6 +35,19 @@
     public OrderDetailPassengerAdapter(Context context, int layoutResId) {
         super(context, new ArrayList<>(), layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Turns the row of a passenger whose trip is over into a plain status line: the operation
+     * button shows {@code label} but no longer accepts taps, and the phone and navigate links are
+     * hidden because there is nobody left to call or drive to. Must run inside convert, after the
+     * fields point at the current row.
+     */
+    private void showTripEnded(String label) {
+        operationView.setText(label);
+        operationView.setEnabled(false);
+        phoneView.setVisibility(View.GONE);
+        navigateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,9 +77,9 @@
         navigateView.setText("去接乘客");
 
         // "2" and "3" label the button with the action the activity confirms, and "3" also
-        // retargets navigation. "4" hides phone and navigate, "0" disables the button and any
-        // other value hides it. E.g. a row that moves from "3" to "4" loses its navigate link on
-        // the next reload.
+        // retargets navigation. "4" and "0" end the trip: the button becomes a disabled status
+        // label and phone and navigate are hidden. Any other value hides the button. E.g. a row
+        // that moves from "2" to "0" loses its phone and navigate links on the next reload.
         switch (item.getPassTripStatus()) {
             case "2":
                 // 2 行程开始，待司机确认已上车
@@ -78,13 +92,10 @@
                 break;
             case "4":
                 // 4 乘客已送达
-                operationView.setText("乘客已送达");
-                navigateView.setVisibility(View.GONE);
-                phoneView.setVisibility(View.GONE);
+                showTripEnded("乘客已送达");
                 break;
             case "0": // 0 该用户已取消行程
-                operationView.setText("乘客已取消");
-                operationView.setEnabled(false);
+                showTripEnded("乘客已取消");
                 break;
             default:
                 operationView.setVisibility(View.GONE);
